The tilt looper hands a gesture to the callback on every poll, even when the tilt has not changed since the last one it delivered. A client that only cares about transitions, such as a UI that reacts when the device goes from level to tilted, must keep its own copy of the last value to filter out repeats. We want an opt-in way to have the looper deliver only tilts that differ from the last delivered one, switchable through `setReportChangesOnly`. By default every poll should still be reported exactly as today.

Today `onNodePolled` reads the `gesture_tilt_data` map from the node's fd and takes out the integer `tilt`. It indexes `tiltNames` with that value, serialises a `TiltData` with `getGson().a` and calls `getCallback().onData`. It does this unconditionally on every poll. The looper keeps no memory of what it delivered before, so every reading is treated as news.

For a gesture source that is often redundant. If the node reports the same state on successive polls, a client gets a stream like UpTilt, UpTilt, UpTilt. Any client that reacts to changes has to keep state and compare values itself. The looper is the natural place for that, because it already sees the raw integer before it turns into a JSON string. Comparing integers is cheaper and less fragile than comparing serialised JSON on the client side.

I want an opt-in switch on the looper itself, with a public setter and a matching getter. Another way would be to pass the setting through the `option` string. That string, though, goes straight into `node.configFromOption`, and I don't want to invent syntax inside a format the node parses. Mixing a looper-level flag into it could confuse that parser. A plain setter keeps the node configuration untouched and makes the behaviour explicit to callers.

The state is two fields: a `volatile boolean reportChangesOnly`, false by default, and a `lastTilt` Integer that holds the value most recently passed to `onData`. The flag will probably be set from an application thread while the poller runs on its own thread, so it should be volatile. `lastTilt` is touched only from the node callbacks, which probably all run on the poller's thread. Still, making it volatile too costs nothing and avoids relying on that.

The filter goes right after the existing null check on `tilt` and before the `tiltNames` lookup. If the flag is on and `tilt.equals(lastTilt)`, the poll returns without calling the callback. `lastTilt` is assigned only after `onData` returns. That ordering matters in two ways. First, a value that fails the lookup never becomes `lastTilt`. An out-of-range reading therefore keeps reaching the `tiltNames[tilt]` access and keeps failing through the existing catch-and-rethrow, rather than being silently swallowed as a "repeat" after the first failure. Second, if the callback's `onData` throws, the value is not recorded, so the same reading will be tried again on the next poll.

I record `lastTilt` on every delivery, not only while the flag is on. Enabling change-only reporting mid-stream then compares against what the client actually last saw. Suppose the client just received LeftTilt and then turns the flag on. A following LeftTilt is dropped, which is what "only changes" should mean from the client's point of view.

The remembered value has to be forgotten at the right moments. In `onNodeAdded` I reset `lastTilt` to null before `node.start()`, so the first reading after a (re)start always reaches the client. A restarted client should not be left without an initial state because it matches a value from a previous session. In `onError` I also reset it before building the error `TiltData`. After a read error the client has been told something went wrong, so the next good reading should be delivered even if it equals the one before the error. Otherwise the client would not know the stream has recovered. The reset sits outside the existing try so it happens even if serialising the error fails.

Here are two examples. Take polls yielding tilt 1, 1, 3 with the default setting. Both now and afterwards, `onData` is called three times, with values UpTilt, UpTilt and LeftTilt. With `setReportChangesOnly(true)`, the second poll finds 1 equal to `lastTilt` and returns early, so the client sees only UpTilt and then LeftTilt. Now take a poll yielding 7. In both modes it passes the filter because `lastTilt` is never 7. It hits `tiltNames[7]`, throws ArrayIndexOutOfBoundsException and is rethrown wrapped in a new Exception, exactly as today.

Nothing else a caller sees changes. The JSON shape of `TiltData` is the same, with `value` and `error` as before. The error path still builds the same message text. `startNodes`, `removeNodes` and the exception messages are untouched. The existing comment on the lookup stays true. The file's header comment describes each poll as passing output to `onData`, so I will extend it to mention the change-only mode and when the memory is reset.

A test should pin down several things. First, with the flag off, repeated identical readings each produce an `onData` call. Second, with it on, consecutive duplicates are suppressed while a change is delivered. Third, after `onNodeAdded` or `onError`, a value equal to the previous one is delivered again. Fourth, an out-of-range tilt still throws on every occurrence in change-only mode. Fifth, an exception from the callback's `onData` leaves the value unrecorded, so the same reading is delivered again on the next poll.

One edge worth noting: `tilt.equals(lastTilt)` is safe when `lastTilt` is null, because `tilt` was already checked non-null just above. Comparing with `equals` rather than `==` avoids relying on Integer caching for boxed values taken from the map.

@@ -3,7 +3,9 @@
  * creates the node with its callback, configures it from the option string and adds it to the
  * poller, and removeNodes removes the node stored in the package-private field. Each poll reads a
  * "gesture_tilt_data" map from the node's fd, maps the integer "tilt" through tiltNames and passes
- * the getGson().a output to onData.
+ * the getGson().a output to onData. When setReportChangesOnly(true) has been called, a poll whose
+ * tilt equals the last delivered one is dropped instead of being passed on again; the last
+ * delivered tilt is forgotten whenever the node is added or an error is reported.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -17,7 +19,9 @@
       @Override
       public void onNodeAdded(DataNode pollNode) throws Exception {
         // This starts, and later stops, the node held in the field, which startNodes assigned
-        // before adding the node to the poller.
+        // before adding the node to the poller. A fresh start forgets the last delivered tilt so
+        // that the first reading after it always reaches the callback.
+        lastTilt = null;
         node.start();
         getCallback().onStarted(asLooper());
       }
@@ -47,6 +51,13 @@
             throw new Exception("tilt is null from map");
           }
 
+          // With change-only reporting on, a tilt equal to the last delivered one carries no news
+          // and is dropped. Values that failed to map never become lastTilt, so a bad value keeps
+          // failing below rather than being silently dropped.
+          if (reportChangesOnly && tilt.equals(lastTilt)) {
+            return;
+          }
+
           TiltData tiltData = new TiltData();
           // tilt 4 gives "RightTilt", while values outside 0..4 throw
           // ArrayIndexOutOfBoundsException, which the catch rethrows wrapped in a new Exception.
@@ -54,6 +65,7 @@
 
           String jsonTilt = getGson().a(tiltData);
           getCallback().onData(asLooper(), jsonTilt);
+          lastTilt = tilt;
         } catch (Exception e) {
           // As in the other callbacks, the original failure becomes the cause of the new
           // Exception, so its message and type are kept for the caller.
@@ -63,6 +75,9 @@
 
       @Override
       public void onError(DataNode pollNode, String errString) {
+        // After an error the next good reading is delivered even if it repeats the last one, so
+        // the client learns that the stream has recovered.
+        lastTilt = null;
         try {
           TiltData tiltData = new TiltData();
           tiltData.error = "Error in Reading Thread of Tilt: " + errString;
@@ -87,6 +102,19 @@
     poller.removeNode(node);
   }
 
+  /**
+   * Chooses whether every poll is reported or only polls whose tilt differs from the last one
+   * delivered. Reporting every poll is the default. The setting may be changed while the looper
+   * runs and takes effect on the next poll.
+   */
+  public void setReportChangesOnly(boolean changesOnly) {
+    reportChangesOnly = changesOnly;
+  }
+
+  public boolean isReportChangesOnly() {
+    return reportChangesOnly;
+  }
+
   public static class TiltData {
     public String value;
     public String error = "none";
@@ -94,5 +122,12 @@
 
   DataNode node;
 
+  // Set from any thread through setReportChangesOnly and read on each poll.
+  private volatile boolean reportChangesOnly = false;
+
+  // Tilt value most recently passed to onData, or null when none has been since the last start
+  // or error.
+  private volatile Integer lastTilt;
+
   static final String[] tiltNames = {"NoTILT", "UpTilt", "DownTilt", "LeftTilt", "RightTilt"};
 }
